When every connection in the pool is taken, `getFromPool()` fails at once with a RuntimeException, even if another thread is about to give its connection back. Under short bursts of load this turns brief contention into request failures. Callers should be able to choose to wait a bounded number of milliseconds for a free connection, still failing with the same error when that time runs out. Existing no-argument calls must keep failing immediately.

Today `getFromPool()` first returns the connection the current thread already holds, if it holds one. Otherwise it asks `getConnBean()` for any bean not marked used. When that returns null it logs and throws "获取连接失败, 或许连接池已满, 请稍候再试". Nothing ever waits. A slot frees up in only two ways: a thread calls `putToPool()`, or the check thread finds a bean whose owning thread is dead and resets it. A caller that arrives a moment before either of these simply fails. Its only remedy is to catch the exception and retry on its own.

I want an overload `getFromPool(long timeoutMillis)` that waits up to the given time. The pool already synchronizes on its own monitor. `getConnBean`, `putToPool` and `checkConnection` are all `synchronized` methods. That makes wait/notify on `this` the natural tool. A new synchronized helper, `waitConnBean`, tries `getConnBean()`. If that gives nothing, it calls `wait(left)` and tries again until the time is used up. Because `wait` releases the monitor, `putToPool` can run while a borrower waits. `putToPool` then calls `notifyAll()` once it has cleared the bean and restored autocommit. The dead-thread branch of `checkConnection` also calls `notifyAll()` after it resets `used` and `thread`, because it frees a slot too. I prefer this to a sleep-and-poll loop, which would add latency and wake up for no reason. `notifyAll` rather than `notify` is safer here: several borrowers may wait, and a woken one that loses the race just waits again.

The existing `getFromPool()` becomes `getFromPool(0L)`. With a timeout of 0 the helper makes one attempt. The remaining time is then at most 0, so it returns null without waiting. The caller therefore gets the same log line and the same RuntimeException as now, so every current caller behaves the same. A negative timeout behaves like 0. I track elapsed time against the start rather than adding the timeout to the current time, so a huge value such as Long.MAX_VALUE does not overflow into an immediate failure. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. It then gets the usual exception rather than hanging or swallowing the interrupt. A thread that already holds a connection still gets it back at once and never waits.

Take a pool with maxNum 2 and two threads each holding a connection. A third thread calling `getFromPool()` throws at once, both now and afterwards. If it calls `getFromPool(5000)` and one holder calls `putToPool()` after about a second, it wakes and returns that freed connection. If neither holder releases, it throws the same exception after about 5000 ms. If one holder dies without releasing, the check thread reclaims that slot on its next 3-second pass and wakes the waiter.

A test should pin down several cases. A zero timeout on a full pool still throws immediately. A waiting borrower receives a connection released by another thread within the timeout. A full pool with a short timeout throws after roughly that delay.

@@ -142,19 +142,49 @@
 	 * slot is free it throws rather than waiting.
 	 */
 	public Connection getFromPool() {
+		return getFromPool(0L);
+	}
+
+	/**
+	 * Like getFromPool(), but when no slot is free it waits up to timeoutMillis for one to be
+	 * released before throwing. A timeout of 0 or less does not wait.
+	 */
+	public Connection getFromPool(long timeoutMillis) {
 
 		ConnectionBean cb = threadCtrl.get();
 		if (cb != null) {
 			return cb.getConn();
 		}
 
-		cb = getConnBean();
+		cb = waitConnBean(timeoutMillis);
 		if (cb == null) {
 			LM.error(LM.Model.DB_POOL.name(), "获取连接失败, 或许连接池已满, 请稍候再试");
 			throw new RuntimeException("获取连接失败, 或许连接池已满, 请稍候再试");
 		}
 
 		return cb.getConn();
+	}
+
+	/**
+	 * Waits on the pool lock, which putToPool and checkConnection notify when a slot is freed.
+	 */
+	private synchronized ConnectionBean waitConnBean(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		ConnectionBean cb = getConnBean();
+		while (cb == null) {
+			long left = timeoutMillis - (System.currentTimeMillis() - start);
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			cb = getConnBean();
+		}
+		return cb;
 	}
 
 	/**
@@ -193,6 +223,7 @@
 				replaceConn(cb);
 				cb.setUsed(false);
 				cb.setThread(null);
+				notifyAll();
 
 				continue;
 			}
@@ -222,6 +253,7 @@
 			if (isConnGood(conn) && !conn.getAutoCommit()) {
 				conn.setAutoCommit(true);
 			}
+			notifyAll();
 		}
 	}
 
